The level-1 pause-shop test leaves several of its own promises unchecked. Buying the hat and the stick in the hub is only checked by the items being owned, so a purchase that costs no gold would pass. The stick is switched to the branch but never switched back. The crit card bought through auto-supply is never checked for its gold cost. The card panel is said to slide in "with the two cards", but the cards are not checked there. The second pause is assumed to open the shop without checking it. The test should check each of these.

The test drives one long session. It buys the medium hat and the crab stick in the hub, enters level 1, swaps hat and stick with their buttons, pauses, buys and uses cards, toggles auto-supply and sound, continues, opens the card panel, then pauses again and quits. Several steps assert less than their comments claim. A regression in any of them would pass unnoticed.

In the hub, the two buys end in a single check that Control.haveMediumStrawhat and Control.haveCrabstick are both true. That proves the items are owned. It does not prove they were paid for, and a shop that hands out equipment for free would still pass. I record Control.gold before each buy and assert that it drops after that buy. I also split the combined assertion so that a failure names the item that was not bought. I use a strict "less than" rather than an exact price, because the hub prices do not appear in this test. Guessing a constant would make the test brittle.

For the hat, the test already checks a round trip: medium, none, medium, with Role.FullHP restored. The stick only goes one way, from crab stick to branch. It checks the branch's EQUIPMENT value of 7 and its skill buttons, but nothing shows that the button cycles back or that the crab stick's state returns. I read EQUIPMENT and the two isAlwaysHide flags while the crab stick is equipped. I tap the stick button a second time and assert that Control.useSticktype is CrabStick again, with the same EQUIPMENT and the same skill-button flags. I also assert that the recorded crab-stick EQUIPMENT differs from 7. Otherwise the "medium hat with the branch" check could not tell the two sticks apart. Taking these values from the running game, rather than writing literal numbers, keeps the check honest without my assuming the crab stick's code or skill layout.

Ending the level on the crab stick instead of the branch does not weaken the later checks. The double-attack check compares ant.getAttack() to twice the value read just before, whatever stick is held. The card checks do not depend on the stick.

In the pause shop, the double-attack purchase asserts the exact cost, gold minus GameView.prices[0]. The crit purchase under auto-supply does not check gold at all. It only waits for Control.useCard1. The crit card sits in the row below the double-attack card, so its price is probably prices[1]. I take a fresh gold reading before the tap and assert the exact deduction once the card is in use. For example, if gold reads G just before the crit tap, the present lines accept any gold afterwards, while the new lines demand G - prices[1]. If auto-supply skipped the charge, the new check would catch it. If it charged twice, the new check would catch that too.

The card panel block claims the panel slides in with the two cards in use, but only checks view.iscardShow and waits for view.scanWinX to reach 0. I add a check that view.map.cardV still holds 2 entries once the panel is fully in, which ties the screenshot to the state it is meant to show. I do not assert Control.useCard0 or useCard1 there, because card durations do not appear in the test, and the waits before this point could outlast them.

Finally, the second pause only taps and waits before tapping quit. If the pause button stopped working after a continue, the quit tap would land on the running level. The test would then fail later at the main-menu wait, with a misleading cause. I assert GameView.isPause and view.isStorage right after that second tap, mirroring the first pause, and update the comment to say the shop opens again.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The combined ownership check becomes two separate checks of the same two flags. All names used, such as Control.gold, GameView.prices, view.map.cardV, EQUIPMENT and the skill buttons' isAlwaysHide, are already read elsewhere in the test.

@@ -22,11 +22,16 @@
 		Game game = new Game(false);
 		game.waitFor(8);
 		game.tap(400, 384); // Start: the equipment hub
+		int hubGold = Control.gold;
 		game.tap(40, 200); // the medium hat
 		game.tap(423, 255); // buy
+		assertTrue(Control.haveMediumStrawhat);
+		assertTrue(Control.gold < hubGold);
+		hubGold = Control.gold;
 		game.tap(240, 280); // the crab stick
 		game.tap(423, 255); // buy
-		assertTrue(Control.haveMediumStrawhat && Control.haveCrabstick);
+		assertTrue(Control.haveCrabstick);
+		assertTrue(Control.gold < hubGold);
 		game.tap(50, 440); // Go: the map select
 		game.tap(67, 440); // confirm: level 1
 		assertTrue(game.until(10, () -> Control.curView instanceof GameView && ((GameView) Control.curView).scan_b != null));
@@ -43,13 +48,23 @@
 		game.tap(333, 440);
 		assertEquals(Control.MediumStrawhat, Control.useHatType);
 		assertEquals(fullHP, Role.FullHP);
-		// Change stick: crab stick -> branch, with the branch's skill.
+		// Change stick: crab stick -> branch -> crab stick; the branch brings its own skill and the
+		// crab stick brings back its equipment and skill buttons.
 		assertEquals(Control.CrabStick, Control.useSticktype);
+		int crabEquipment = Control.EQUIPMENT;
+		boolean crabSkill1Hidden = view.skill1_b.isAlwaysHide;
+		boolean crabSkill2Hidden = view.skill2_b.isAlwaysHide;
+		assertTrue(crabEquipment != 7);
 		game.tap(466, 440);
 		assertEquals(Control.Branch, Control.useSticktype);
 		assertEquals(7, Control.EQUIPMENT); // medium hat with the branch
 		assertFalse(view.skill1_b.isAlwaysHide);
 		assertTrue(view.skill2_b.isAlwaysHide);
+		game.tap(466, 440);
+		assertEquals(Control.CrabStick, Control.useSticktype);
+		assertEquals(crabEquipment, Control.EQUIPMENT);
+		assertEquals(crabSkill1Hidden, view.skill1_b.isAlwaysHide);
+		assertEquals(crabSkill2Hidden, view.skill2_b.isAlwaysHide);
 
 		// Pause: the shop opens and the level stops.
 		game.tap(750, 60);
@@ -68,8 +83,10 @@
 		// Auto-supply starts a card as soon as it is bought.
 		game.tap(260, 370);
 		assertTrue(Control.auto);
+		gold = Control.gold;
 		game.tap(593, 220); // buy the crit card
 		assertTrue(game.until(1, () -> Control.useCard1));
+		assertEquals(gold - GameView.prices[1], Control.gold);
 		assertEquals(0, Control.haveCard1Num);
 		assertEquals(2, view.map.cardV.size());
 		game.tap(260, 370);
@@ -87,10 +104,12 @@
 		game.tap(40, 200);
 		assertTrue(view.iscardShow);
 		assertTrue(game.until(3, () -> view.scanWinX == 0));
+		assertEquals(2, view.map.cardV.size());
 		game.shot("card_panel");
 
-		// Pause again and quit to the main menu.
+		// Pause again: the shop opens once more; then quit to the main menu.
 		game.tap(750, 60);
+		assertTrue(GameView.isPause && view.isStorage);
 		game.waitFor(0.3);
 		game.tap(510, 370);
 		assertTrue(game.until(5, () -> game.screen().equals("MainMenuView")));
